The free-banner screen lets a member watch only one rewarded ad per visit. Once the ad is closed, the get button stays on screen but does nothing except show the "try again later" toast, because no further ad is ever loaded. The member has to leave and reopen the screen to watch again. The screen should hide the button while the next ad is prepared and show it again when that ad is ready. If that later load fails, the screen should stay open with the updated date rather than closing. An ad that fails to show should also recover.

Today `loadAd` runs once from `onCreate`. Its `RewardedAdLoadCallback` makes the get button visible in `onAdLoaded` and stores the ad in `rewardedAd`. `onAdFailedToLoad` shows a toast and calls `finish()`. The `FullScreenContentCallback` attached to the ad only nulls `rewardedAd` in `onAdDismissedFullScreenContent`. The comment above it says so plainly: no new load starts, so after one view further taps get the retry toast.

That is the gap. After the first view the button is still visible but dead. Every later tap goes to the `else` branch of `getPoint`, which shows "잠시 뒤에 다시 눌러주세요." The message promises that trying again later will work, but it never does during this visit. The only way to watch another ad is to back out and come in again, and `onCreate` then starts a fresh load.

I want the screen itself to prepare the next ad as soon as the current one is closed. The natural hook is `onAdDismissedFullScreenContent`, which already clears the used ad. The rewarded ad API gives no second showing from the same object, so loading a new one is the only route.

A reload cannot simply call `loadAd()` again unchanged. The failure path of the first load closes the screen, and that is right when the member has never seen an ad here. It would be wrong after a successful view. By then the member may have just received a toast saying the no-ad end date changed, and the label shows the new date. Closing the screen on them because the next ad failed would be abrupt and would hide that result. So the load needs to know whether it is the first one.

I keep `loadAd()` public with its current signature, since something else may call it. It delegates to a private `loadAd(boolean isReload)`. The first load passes false and keeps the toast plus `finish()`. A reload that fails only shows a different toast and returns, which keeps the screen open. I considered a field flag flipped after the first `onAdLoaded`. A parameter is clearer, because each request carries its own meaning and no state can go stale.

While the next ad loads, the button should not be tappable. I add a small `reloadAd` helper. It sets the get button to `View.INVISIBLE` and then starts `loadAd(true)`. `onAdLoaded` already makes the button visible again, so the same callback covers both the first ad and every later one. I use `INVISIBLE` rather than `GONE` so the layout does not shift under the member's finger. The helper skips the load when `isFinishing()` is true. A dismissal that arrives while the activity is closing should not start a request whose callback would touch a dead screen.

The same helper also serves `onAdFailedToShowFullScreenContent`, which the present callback does not override. Today, if `show` fails, `rewardedAd` stays set to a broken ad. Every tap tries to show it again and fails silently. With the override, the failure is logged through `MyLog.d`, the ad is dropped, the member gets a toast saying the ad could not be shown, and a fresh ad is requested. This needs an import of `com.google.android.gms.ads.AdError`.

Two examples show the difference. Suppose the member watches the ad, earns the reward and closes it. With the present lines, `rewardedAd` becomes null and the button stays visible. A tap a minute later gives "잠시 뒤에 다시 눌러주세요." and so does every tap after it. With the new lines, closing the ad hides the button and starts a new load. When it completes, `onAdLoaded` shows the button, and the next tap plays the new ad and runs `updateMemberNoAdDateFreeBanner` again. Now suppose that the reload fails instead. The present code has no such case. The new code shows "다음 광고를 로딩할 수 없습니다. 나중에 다시 시도해주세요!" and leaves the screen open with the button hidden. The date label is untouched.

Nothing about the reward flow changes. The earned-reward listener still calls `updateMemberNoAdDateFreeBanner` with `MainActivity.DEVICE_ID`. The server request, the local `maxNoAdDate` update, the `IS_CHANGED_NOAD_DATE` flag and the label refresh are as before. A reward earned just before dismissal has its network call in flight while the next ad loads. The two are independent, so the order of their callbacks does not matter. The first-load failure text and behaviour stay the same.

Some comments become false and need mending. The file header says a load failure closes the screen, and the field comment says the ad is cleared only on dismissal. The comment inside the load method describes the old one-shot behaviour. All three get reworded to match.

A test should pin down the following. After dismissal the button becomes invisible and a second load is requested. A successful second load makes the button visible and sets `rewardedAd` again. A failed second load does not finish the activity, while a failed first load still does. A show failure clears `rewardedAd` and triggers a reload. No reload starts once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the member watch a rewarded video ad in exchange for an updated no-ad date. onCreate starts
- * loading the ad and builds the view. The get button is made visible once the ad has loaded, and a
- * load failure closes the screen. Tapping get shows the ad, and the earned-reward callback asks
- * the server to record the free-banner view. After that, the member's local maxNoAdDate and the
- * date label are updated.
+ * loading the ad and builds the view. The get button is made visible once an ad has loaded, and a
+ * failure of the first load closes the screen. Tapping get shows the ad, and the earned-reward
+ * callback asks the server to record the free-banner view. After that, the member's local
+ * maxNoAdDate and the date label are updated. Once the ad is closed the button is hidden and the
+ * next ad is loaded, so the member can watch again without leaving the screen.
  */
 package com.brinorel.stockinfo;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -41,8 +43,8 @@
     Context context;
 
     /**
-     * Set when loading succeeds and cleared when the ad is dismissed; getPoint shows the ad only
-     * while this is non-null.
+     * Set when loading succeeds and cleared when the ad is dismissed or fails to show; getPoint
+     * shows the ad only while this is non-null.
      */
     private RewardedAd rewardedAd;
     TextView dateText;
@@ -59,13 +61,30 @@
     }
 
     public void loadAd() {
-        // Dismissal drops the used ad and no new load is started. After one view, further taps get
-        // the retry toast.
+        loadAd(false);
+    }
+
+    /**
+     * Loads a rewarded ad. A failed first load closes the screen; a failed reload after a view only
+     * tells the member to try later and keeps the screen open so the updated date stays visible.
+     */
+    private void loadAd(final boolean isReload) {
+        // Dismissal drops the used ad, hides the get button and starts loading the next ad, so the
+        // member can watch again once it is ready.
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         rewardedAd = null;
+                        reloadAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        MyLog.d(TAG, adError.toString());
+                        rewardedAd = null;
+                        MyToast.e(context, "광고를 표시할 수 없습니다. 잠시 뒤에 다시 시도해주세요.");
+                        reloadAd();
                     }
 
                     @Override
@@ -90,11 +109,30 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
 
+                        if (isReload) {
+                            // A failed reload keeps the screen open; the get button stays hidden.
+                            MyToast.e(context, "다음 광고를 로딩할 수 없습니다. 나중에 다시 시도해주세요!");
+                            return;
+                        }
+
                         MyToast.e(context, "광고를 로딩할 수 없습니다. 나중에 다시 시도해주세요!");
-                        // On load failure the screen closes after the toast.
+                        // On a failed first load the screen closes after the toast.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Hides the get button and starts loading the next ad, unless the screen is closing.
+     */
+    private void reloadAd() {
+        findViewById(R.id.get).setVisibility(View.INVISIBLE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        loadAd(true);
     }
 
     public void setView() {
